In edit mode the group manager list only lets the user check rows one by one, by tapping a row's title or its checkbox. A screen with many downloading and downloaded groups has no way to select or clear them all at once. It also cannot tell whether every row is already checked, so it cannot show a matching select-all state.

The adapter should be able to check or clear every row, both downloading and finished. Each change must reach the existing check listener just as a tap does, so callers that track selected indexes stay correct. The icons on screen must update too. The adapter should also report whether all rows are checked.

The adapter keeps two lists for one group index. `cachedGroups` holds groups that are still downloading and are shown first with a progress bar. `indexedGroups` holds finished groups and is shown after them with a date. Each row's checked state lives on the `GroupData` object itself, in `isChecked`. The only thing that ever changes it is a click listener built inside `bindItem`. Each holder builds two of them, one on `rlTitle` and one on `checkBox`, and all four share one body. That body flips `isChecked`, sets the icon and calls one of the four `OnItemCheckListener` methods with a list index.

Nothing outside a tap can change a row's state and still report it. A caller could take the lists from `loadCachedGroups` and `loadIndexedGroups` and set `isChecked` on the same `GroupData` objects. The listener would never hear of it, so a caller that builds its selection from those callbacks would drift out of step. The icons would also stay as they are until something rebinds. A select-all control therefore has to live in the adapter, where both lists, the listener and `notifyDataSetChanged` are all at hand.

The main design question is how to share the toggle between a tap and a bulk change. The tap code is copied four times and differs only in which pair of listener methods it calls. I want a single private method, `applyChecked`, that takes the `GroupData`, whether it is a downloading group, its list index and the wanted state. If the state already matches, it returns without reporting. Otherwise it sets `isChecked` and calls `onFirstItemChecked`/`onFirstItemUnchecked` or `onRecyclerItemChecked`/`onRecyclerItemUnchecked`. It keeps the existing null check on `itemCheckListener`, so the promise in the `setItemCheckListener` doc still holds.

I pass the `GroupData` object in rather than looking it up by index inside the helper. The click listeners today act on the `groupData` captured at bind time. If a caller runs `refresh()` without a notify call, the lists can hold new objects at the same index while the rows on screen still hold the old ones. Looking up by index would quietly change which object a tap flips, and that is not part of this task. Passing the captured object keeps tap behaviour as it is.

Once that helper exists, each holder needs only one `View.OnClickListener`. The listener calls `applyChecked(groupData, first, position, !groupData.isChecked)` and then sets the icon from the resulting state. I assign the same instance to `rlTitle` and to `checkBox`. That turns four copies of the toggle into two short ones. I keep the `//选择监听` spot where the checkbox listener is assigned, so the order of statements in `bindItem` stays familiar.

Only one ordering detail changes. When checking a row, the old code set the icon before it called the listener. Now the icon follows the call. The listener gets only an int and cannot see the icon, so nobody can observe this. Every report still names the same list index as before: the `cachedGroups` index for a downloading row and the shifted `indexedGroups` index for a finished row.

The bulk method, `setAllChecked(boolean)`, walks `cachedGroups` with its indexes and runs `applyChecked(..., true, i, checked)`. It then does the same for `indexedGroups` with `false`. Last, it calls `notifyDataSetChanged` so every visible row re-reads `isChecked` and shows the right icon. Rows whose state already matches are skipped, so a caller never gets a duplicate "checked" for an index it has already added. That matches what a tap sends: a tap always flips the state, so it always reports a real change.

`isAllChecked()` gives false when `getItemCount()` is zero. Otherwise it gives true only if every group in both lists is checked. An empty list should not light up a select-all box, because there is nothing to delete. The method reads the objects directly and needs no rebind.

Here is an example. Take two downloading groups, where index 0 is unchecked and index 1 is checked, and three finished groups that are all unchecked. Today no adapter call can change them, and a caller who flips the objects directly gets no callbacks. With the new method, `setAllChecked(true)` calls `onFirstItemChecked(0)`, then `onRecyclerItemChecked(0)`, `onRecyclerItemChecked(1)` and `onRecyclerItemChecked(2)`. It sends nothing for downloading index 1. `isAllChecked()` then returns true. A following `setAllChecked(false)` sends `onFirstItemUnchecked(0)` and `onFirstItemUnchecked(1)`, then `onRecyclerItemUnchecked` for 0, 1 and 2.

In a second example a single tap on the title of finished index 2 reports `onRecyclerItemChecked(2)`, both before and after this change. The icon still switches at once without a rebind, because the listener sets it directly.

There are several edge cases. `loadIndexedGroups` keeps duplicates, so one `GroupData` can appear twice in `indexedGroups`. `setAllChecked` flips it at its first index and reports that index. At the second index the state already matches, so that index is not reported. That is consistent with the rule of reporting state changes only, and I state it in the method doc rather than inventing a report for an unchanged object.

A second edge case concerns `FirstHolder.bindItem`. It writes nothing when the manager no longer lists `groupIndex` among its downloading groups. In that case the rebind after `setAllChecked` leaves those downloading rows showing their old icon, just as any other rebind would today. The state and the callbacks are still correct.

A third edge case is edit mode. `setAllChecked` does not look at `editMode`. The checkbox may be hidden, but the state is real data, and the caller decides when to offer the control. I do not clear selections when edit mode turns off, because that would change `setEditMode`, which the task does not ask for.

I also bring the comments up to date. The header comment names the new bulk toggle. The `OnItemCheckListener` doc says that `setAllChecked` reports through the same four methods, once per changed group. The title-tap comments in both holders now say that title and checkbox share one listener. I check the `setItemCheckListener` doc, the bind-time icon comments and the `refresh` doc, and they remain true as written. Tests should pin down several things. `setAllChecked(true)` on a mixed set reports exactly the unchecked indexes in both lists, with the right method family. A second identical call reports nothing. `isAllChecked` is false when the adapter is empty and after any single uncheck. A tap still reports the same index as before.

@@ -6,6 +6,8 @@
  * from that type, and onBindViewHolder turns the adapter position into an index into the matching
  * list. Each row nests a GroupRolesItemAdapter for its roles, and toggling a row flips
  * GroupData.isChecked and reports that list index to an OnItemCheckListener.
+ * setAllChecked applies the same toggle to every row at once, and isAllChecked tells whether
+ * every row is checked.
  */
 package com.velnelia.opalyer.business.dubgroupmanage.ui;
 
@@ -204,27 +206,17 @@
                 recyviewRoles.setAdapter(groupAdapter);
 
                 txtTitle.setText(groupData.groupName);
-                // Tapping the title toggles the same way the checkbox does. It flips isChecked,
-                // updates the icon, and reports the cachedGroups index through onFirstItemChecked
-                // or onFirstItemUnchecked.
-                rlTitle.setOnClickListener(new View.OnClickListener() {
+                // Tapping the title and tapping the checkbox share one listener. It flips
+                // isChecked, updates the icon, and reports the cachedGroups index through
+                // onFirstItemChecked or onFirstItemUnchecked.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (groupData.isChecked) {
-                            groupData.isChecked = false;
-                            if (itemCheckListener != null) {
-                                itemCheckListener.onFirstItemUnchecked(position);
-                            }
-                            checkBox.setImageResource(R.mipmap.check_normal);
-                        } else {
-                            checkBox.setImageResource(R.mipmap.check_select);
-                            groupData.isChecked = true;
-                            if (itemCheckListener != null) {
-                                itemCheckListener.onFirstItemChecked(position);
-                            }
-                        }
+                        applyChecked(groupData, true, position, !groupData.isChecked);
+                        checkBox.setImageResource(groupData.isChecked ? R.mipmap.check_select : R.mipmap.check_normal);
                     }
-                });
+                };
+                rlTitle.setOnClickListener(toggleListener);
 
                 // The icon is set from isChecked on every bind because a reused holder still shows
                 // whatever icon its previous row had.
@@ -243,24 +235,7 @@
                 txtTime.setText(ResourceUtil.getString(R.string.dub_pro) + " " + pro + "%");
 
                 //选择监听
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (groupData.isChecked) {
-                            groupData.isChecked = false;
-                            if (itemCheckListener != null) {
-                                itemCheckListener.onFirstItemUnchecked(position);
-                            }
-                            checkBox.setImageResource(R.mipmap.check_normal);
-                        } else {
-                            checkBox.setImageResource(R.mipmap.check_select);
-                            groupData.isChecked = true;
-                            if (itemCheckListener != null) {
-                                itemCheckListener.onFirstItemChecked(position);
-                            }
-                        }
-                    }
-                });
+                checkBox.setOnClickListener(toggleListener);
             }
         }
 
@@ -341,27 +316,17 @@
                 }
 
 
-                // This is the same toggle as the checkbox, but it reports the indexedGroups index
+                // Title and checkbox share this toggle, which reports the indexedGroups index
                 // through onRecyclerItemChecked or onRecyclerItemUnchecked, not the adapter
                 // position.
-                rlTitle.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (groupData.isChecked) {
-                            groupData.isChecked = false;
-                            if (itemCheckListener != null) {
-                                itemCheckListener.onRecyclerItemUnchecked(position);
-                            }
-                            checkBox.setImageResource(R.mipmap.check_normal);
-                        } else {
-                            checkBox.setImageResource(R.mipmap.check_select);
-                            groupData.isChecked = true;
-                            if (itemCheckListener != null) {
-                                itemCheckListener.onRecyclerItemChecked(position);
-                            }
-                        }
+                        applyChecked(groupData, false, position, !groupData.isChecked);
+                        checkBox.setImageResource(groupData.isChecked ? R.mipmap.check_select : R.mipmap.check_normal);
                     }
-                });
+                };
+                rlTitle.setOnClickListener(toggleListener);
 
                 if (groupData.isChecked) {
                     checkBox.setImageResource(R.mipmap.check_select);
@@ -376,24 +341,7 @@
                 txtTime.setVisibility(View.VISIBLE);
 
                 //选择监听
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (groupData.isChecked) {
-                            groupData.isChecked = false;
-                            if (itemCheckListener != null) {
-                                itemCheckListener.onRecyclerItemUnchecked(position);
-                            }
-                            checkBox.setImageResource(R.mipmap.check_normal);
-                        } else {
-                            checkBox.setImageResource(R.mipmap.check_select);
-                            groupData.isChecked = true;
-                            if (itemCheckListener != null) {
-                                itemCheckListener.onRecyclerItemChecked(position);
-                            }
-                        }
-                    }
-                });
+                checkBox.setOnClickListener(toggleListener);
             }
 
         }
@@ -412,7 +360,8 @@
     /**
      * Indexes passed in are list indexes, not adapter positions. First calls use cachedGroups
      * indexes, and Recycler calls use indexedGroups indexes, so the two sets can repeat the same
-     * numbers.
+     * numbers. setAllChecked reports through the same calls, once for each group whose state it
+     * changes.
      */
     public interface OnItemCheckListener {
 
@@ -435,6 +384,71 @@
         // notifyDataSetChanged rebinds every visible row, and that rebind is what applies the new
         // checkbox visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every downloading and finished group. Each group whose state changes is
+     * reported with its list index, just as a tap would report it. Groups already in that state
+     * are not reported, so a group listed twice in indexedGroups is reported only at its first
+     * index. Every row is then rebound so the icons follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < cachedGroups.size(); i++) {
+            applyChecked(cachedGroups.get(i), true, i, checked);
+        }
+        for (int i = 0; i < indexedGroups.size(); i++) {
+            applyChecked(indexedGroups.get(i), false, i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one row and every downloading and finished group is checked, so a
+     * select-all control can show the matching state. An empty adapter gives false.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (ModData.GroupData groupData : cachedGroups) {
+            if (!groupData.isChecked) {
+                return false;
+            }
+        }
+        for (ModData.GroupData groupData : indexedGroups) {
+            if (!groupData.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets groupData.isChecked to checked and reports the change with index i: first picks the
+     * onFirstItem calls for a downloading group, otherwise the onRecyclerItem calls. Nothing is
+     * set or reported when the group already has that state.
+     */
+    private void applyChecked(ModData.GroupData groupData, boolean first, int i, boolean checked) {
+        if (groupData.isChecked == checked) {
+            return;
+        }
+        groupData.isChecked = checked;
+        if (itemCheckListener == null) {
+            return;
+        }
+        if (first) {
+            if (checked) {
+                itemCheckListener.onFirstItemChecked(i);
+            } else {
+                itemCheckListener.onFirstItemUnchecked(i);
+            }
+        } else {
+            if (checked) {
+                itemCheckListener.onRecyclerItemChecked(i);
+            } else {
+                itemCheckListener.onRecyclerItemUnchecked(i);
+            }
+        }
     }
 
     /**
